On the recycle bin screen, the check-all icon does not follow the actual selection. After a restore or a delete, or after the user unchecks a single picture, the icon can stay on. The next tap on check-all then clears a selection that is already empty, or clears everything when the user wanted everything selected.

Restore and delete are also two near-copies of the same flow. If no page is visible, they leave stale button labels behind. They also hand the presenter the live selection list and then clear it.

The selection, the check-all icon and the button labels should agree after every action.

The activity tracks check-all only through the selected state of `checkAllImage`. When check-all is tapped, it reads `isSelected()`, sends the opposite value to the first visible page through `onCheckAll`, and then flips the icon. That is the only place the icon's selected state changes. Nothing resets it when the selection shrinks or disappears. That is the root of the inconsistency the task describes.

Take a concrete case. Two pictures, a at 1000 bytes and b at 2000 bytes, are selected by tapping check-all, so the icon is on and the buttons read "恢复2张" and a delete label with 3000 bytes. The user taps restore. `recoverSelected` calls `doRecoverFile(selectedFiles, null)`, builds the path list ["a", "b"], clears `selectedFiles`, resets the labels to "恢复" and "删除", and calls `onRemovedData(["a", "b"], true)`. The icon stays selected. The next tap on check-all sends `onCheckAll(false)` to a page with nothing checked, so nothing visible happens. The icon turns off, and only a second tap selects everything. After the change, the same restore leaves the icon off, and the next tap sends `onCheckAll(true)` at once.

Deselection has the same problem. With the icon on and a and b selected, unchecking a reaches `onCheckChanged([a], false)`. The selection becomes [b] and the labels read "恢复1张", but the icon is still on. A tap on check-all now sends `onCheckAll(false)` and wipes b as well, while the user most likely expects check-all to mean "select all again". Once anything is deselected, the page is no longer fully checked, so I turn the icon off whenever `onCheckChanged` runs with `selected` false. This is done after the removal loops and before `updateButtonLabels`. For `selected` true I leave the icon alone. The interface gives me no count of the page's items, so I cannot tell whether the page has just become fully checked. Adding such a method to `OnRecycleBinFrameListener` would break `BaseRecycleBinFragment`, which implements that interface, so that is out of scope.

The ordering with the check-all tap still works. If the page answers `onCheckAll(false)` by reporting `onCheckChanged(..., false)`, the icon is turned off by the new line and then set to `!isSelectedAll`, which is also false. If it answers `onCheckAll(true)` with `selected` true, the icon is not touched until `onClick` sets it to true. Either way the final state matches the tap, and the comment in `onClick` only needs to say that other places may now clear the icon.

The two actions are the second weak spot. `recoverSelected` and `onDelete` repeat the same loop. Both clear the selection only inside the branch that finds a visible page. If no page is visible, the files are restored or deleted, but `selectedFiles` keeps them and the labels still promise "恢复2张". A later tap would then send the same, already removed files to the presenter again. The files are gone from the bin either way, so the selection must be cleared regardless of whether a page is notified.

Both methods also pass `selectedFiles` itself to the presenter and clear that list a few lines later. With a null callback the call is most likely synchronous today, but nothing in this code guarantees that. If the presenter keeps the list or works on it later, clearing it underneath would empty its work. Passing a private copy removes that dependency.

I therefore fold both actions into one private method that takes `isRecover` and returns whether it ran. It first shows the existing `please_select_pic` warning for an empty selection, the same check `recoverSelected` has today. It then builds, in one pass, a list of the non-null files and a list of their paths. It calls `doRecoverFile` or `doDeleteFile` with that copy, shows the same toast each path shows today (`showSuccess` with `recovered`, `showWarning` with `deleted`), and clears the selection. Last, it tells the first visible page through `onRemovedData(paths, isRecover)`. The page still hears about the removal after the selection and labels are reset, as it does today.

Clearing goes through a second small helper. It empties `selectedFiles`, turns off `checkAllImage`, and refreshes the labels through `updateButtonLabels`. I want one place that defines an empty selection, so the actions and the empty-page callback cannot drift apart again. It null-checks the view, because `onPageDataEmpty` already guards its views the same way and may be reached early.

`recoverSelected` shrinks to a call of the shared method followed by the existing "recovery" statistic. The statistic is now sent only when the restore actually ran. Today the empty case returns before the statistic, so that outcome stays the same. `onDelete` becomes a call with `false`. `confirmDelete` keeps its own empty check, its dialog and its "delete" statistic at dialog open. Its comment, which says deletion uses `selectedFiles` as they are when the delete callback runs, stays true. If the selection is somehow empty by then, the shared method shows the warning instead of calling the presenter with an empty list.

Null entries need care. `onCheckChanged` adds nulls from a selecting list as they are, so `selectedFiles` can hold them. Today they reach the presenter, while the path list already skips them. The copy now skips them too, so the presenter and the page receive the same files. If the selection holds only nulls, nothing real can be acted on. In that case I clear the selection and show the same select-a-picture warning rather than report a success for nothing. The count label counts nulls while the size skips them; I leave that alone, because it is not part of this task.

The third place is `onPageDataEmpty`. When the page reports no data, it hides the check-all controls and the bottom bar, but the selection and the icon survive. When data comes back, the bar would reappear with old labels and possibly a checked icon, even though those files may no longer be listed. On `empty == true` I now clear the selection through the same helper, and the visibility handling is unchanged. If a page reports empty right after its own `onRemovedData`, clearing again is harmless.

I also update the class comment so it describes the copy handed to the presenter, the unconditional clearing and the icon reset. I update the method comments for `recoverSelected`, `onDelete` and `onPageDataEmpty` as well. Public signatures do not change: the interface, `onCheckChanged` and `onPageDataEmpty` keep their shapes, so `BaseRecycleBinFragment` and the two screens that open this activity are unaffected.

A test should pin these points down. After check-all and then restore, the icon is off and the next check-all tap sends `onCheckAll(true)`. Deselecting one of two selected files turns the icon off and leaves "恢复1张". A delete with no visible page still resets the labels to "恢复" and "删除" and empties the selection. The list passed to the presenter is not the list that is cleared afterwards. `onPageDataEmpty(true)` leaves the icon off and the selection empty. The restore statistic fires only when something was restored.

@@ -3,9 +3,12 @@
  * The page fragment reports selection changes through onCheckChanged and reports empty data
  * through onPageDataEmpty. The activity keeps the selected files in selectedFiles and shows their
  * count and total size on the restore and delete buttons. Restore runs at once. Delete first asks
- * for confirmation in a dialog. Each call goes to the default recycle-bin presenter, then the
- * first visible page is told which paths were removed, and the selection is cleared. A first-run
- * tips dialog is shown once, based on a flag in CleanConfig.
+ * for confirmation in a dialog. Both actions share one flow: the default recycle-bin presenter
+ * gets a copy of the selected files, the selection and the check-all icon are cleared whether or
+ * not a page is visible, and then the first visible page is told which paths were removed. The
+ * check-all icon is also cleared when anything is deselected or the page reports no data, so it
+ * never claims a full selection that does not exist. A first-run tips dialog is shown once,
+ * based on a flag in CleanConfig.
  */
 package com.zenretec.ui.recyclebin;
 
@@ -63,10 +66,17 @@
 
     /**
      * Hides the check-all control and the bottom buttons while the page has no data, so nothing
-     * can be selected or acted on.
+     * can be selected or acted on. An empty page also clears the selection and the check-all
+     * icon, so neither comes back stale when data reappears.
      */
     @Override
     public void onPageDataEmpty(boolean empty) {//二级页面数据是否为空
+        if (empty) {
+            // Nothing can stay selected on an empty page; otherwise old labels and a set
+            // check-all icon would return together with new data.
+            clearSelection();
+        }
+
         if (checkAllImage != null) {
             checkAllImage.setVisibility(empty ? View.GONE : View.VISIBLE);//有数据则显示该控件
         }
@@ -197,6 +207,12 @@
             }
         }
 
+        // After any deselection the page is no longer fully checked, so check-all must offer
+        // "select all" again on the next tap.
+        if (!selected && checkAllImage != null) {
+            checkAllImage.setSelected(false);
+        }
+
         updateButtonLabels();
     }
 
@@ -208,7 +224,8 @@
             return;
         } else if (id == R.id.img_check_all || id == R.id.tv_check_all) {
             // The icon's selected state is the only record of check-all. The first visible page
-            // gets the opposite state, and then the icon is flipped to match.
+            // gets the opposite state, and then the icon is flipped to match. Deselection,
+            // restore, delete and an empty page clear the icon elsewhere.
             boolean isSelectedAll = checkAllImage.isSelected();
 
             for (OnRecycleBinFrameListener l : frameListeners) {
@@ -227,41 +244,13 @@
     }
 
     /**
-     * An empty selection only shows a warning. Otherwise the presenter restores the files, and the
-     * first visible page receives their paths with isRecover true.
+     * An empty selection only shows a warning. Otherwise the presenter restores the files, the
+     * selection is cleared, and the first visible page receives their paths with isRecover true.
+     * The statistic is sent only when a restore actually ran.
      */
     private void recoverSelected() {
-        if (selectedFiles == null || selectedFiles.isEmpty()) {
-            ToastUtil.showWarning(getString(R.string.please_select_pic));
-            return;
-        }
-        RecycleBinPresenterFactory.getDefaultPresenter().doRecoverFile(selectedFiles,null);
-        if (frameListeners == null) {
-            return;
-        }
-
-        ToastUtil.showSuccess(getString(R.string.recovered));
-
-        // Selection is cleared only when a visible page is found, so the buttons keep their labels
-        // if no page is visible. The loop stops after the first such page.
-        for (OnRecycleBinFrameListener listener : frameListeners) {
-            if (listener == null || !listener.pageVisible()) {
-                continue;
-            }
-            if (selectedFiles == null) {
-                continue;
-            }
-            List<String> paths = new ArrayList<>(selectedFiles.size());
-            for (File path : selectedFiles) {
-                if (path == null) {
-                    continue;
-                }
-                paths.add(path.getPath());
-            }
-            selectedFiles.clear();
-            updateButtonLabels();
-            listener.onRemovedData(paths, true);
-            break;
+        if (!removeSelected(true)) {
+            return;
         }
 
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
@@ -316,32 +305,70 @@
      * false.
      */
     private void onDelete() {
-        RecycleBinPresenterFactory.getDefaultPresenter().doDeleteFile(selectedFiles,null);
-        if (frameListeners == null) {
-            return;
-        }
-
-        ToastUtil.showWarning(getString(R.string.deleted));
-
-        for (OnRecycleBinFrameListener listener : frameListeners) {
-            if (listener == null || !listener.pageVisible()) {
+        removeSelected(false);
+    }
+
+    /**
+     * Restores or deletes the current selection for both buttons. Returns false, after a warning,
+     * when nothing real is selected. The presenter gets its own copy of the selected files without
+     * null entries, so clearing the selection afterwards cannot change the list it works on. The
+     * selection and the check-all icon are cleared whether or not a page is visible, because the
+     * files leave the bin either way. Then the first visible page receives the removed paths.
+     */
+    private boolean removeSelected(boolean isRecover) {
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            ToastUtil.showWarning(getString(R.string.please_select_pic));
+            return false;
+        }
+
+        List<File> targets = new ArrayList<>(selectedFiles.size());
+        List<String> paths = new ArrayList<>(selectedFiles.size());
+        for (File file : selectedFiles) {
+            if (file == null) {
                 continue;
             }
-            if (selectedFiles == null) {
-                continue;
-            }
-
-            List<String> paths = new ArrayList<>(selectedFiles.size());
-            for (File path : selectedFiles) {
-                if (path == null) { continue; }
-                paths.add(path.getPath());
-            }
-
+            targets.add(file);
+            paths.add(file.getPath());
+        }
+        if (targets.isEmpty()) {
+            clearSelection();
+            ToastUtil.showWarning(getString(R.string.please_select_pic));
+            return false;
+        }
+
+        if (isRecover) {
+            RecycleBinPresenterFactory.getDefaultPresenter().doRecoverFile(targets, null);
+            ToastUtil.showSuccess(getString(R.string.recovered));
+        } else {
+            RecycleBinPresenterFactory.getDefaultPresenter().doDeleteFile(targets, null);
+            ToastUtil.showWarning(getString(R.string.deleted));
+        }
+
+        clearSelection();
+
+        // Only the first visible page is told; the selection is already cleared either way.
+        if (frameListeners != null) {
+            for (OnRecycleBinFrameListener listener : frameListeners) {
+                if (listener != null && listener.pageVisible()) {
+                    listener.onRemovedData(paths, isRecover);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection, turns the check-all icon off and resets the button labels.
+     */
+    private void clearSelection() {
+        if (selectedFiles != null) {
             selectedFiles.clear();
-            updateButtonLabels();
-            listener.onRemovedData(paths, false);
-            break;
-        }
+        }
+        if (checkAllImage != null) {
+            checkAllImage.setSelected(false);
+        }
+        updateButtonLabels();
     }
 
     @Override
